The built-in web server sends every file in full on every GET, and tells the browser nothing about when the file last changed. A browser that already holds a page or script, including the generated daemonId.js, has no way to ask whether its copy is still current, so it downloads the whole body again each time. The server should state each file's modification date and answer a conditional request for an unchanged file with a bodyless "not modified" reply. A client whose copy is out of date, or that sends no condition, should still get the full content.

Today `handle` does one thing for a valid GET. It resolves the path to a canonical file under htdocs, guesses a Content-Type, reads all the bytes with `Files.readAllBytes`, and sends them with status 200. Nothing in the response says how old the file is, and the request headers are never read. A revisiting browser can only fetch the file again or rely on heuristics. Because every GET reads the file from disk completely, even an unchanged file costs a full read and a full transfer.

The fix I want is the ordinary HTTP validator pair. Every successful response carries a `Last-Modified` header built from the file's modification time. When a request carries `If-Modified-Since` and the file has not changed since that date, the server replies 304 with no body and skips reading the file. I prefer this over an ETag because an ETag would need a hash of the content, which means reading the file anyway, while the modification time is one cheap `File.lastModified()` call. I also reject a plain `Cache-Control: max-age`, because files such as daemonId.js are regenerated at startup, and a blind cache lifetime could leave a browser holding a stale identifier. Revalidation avoids that.

HTTP dates have a resolution of one second, but `lastModified()` returns milliseconds. If I compared raw milliseconds, a file modified at ...123 ms would always look newer than the date the browser echoes back, because that date was truncated when it was formatted, and 304 would never happen. So I truncate the modification time to whole seconds once, with `(fichier.lastModified() / 1000) * 1000`. I use that one value both to format the header and to compare, so the two can never disagree.

For the date format I use `SimpleDateFormat` with the pattern "EEE, dd MMM yyyy HH:mm:ss zzz", `Locale.US` and the GMT time zone. That gives the fixed-width IMF form, such as "Tue, 14 Nov 2023 22:13:20 GMT". I could have used java.time, but the file otherwise sticks to long-standing APIs, and `SimpleDateFormat` keeps the change within what the project already has to run on. `SimpleDateFormat` is not thread-safe, so I never share an instance. A small factory builds a fresh one for each format or parse. The cost is negligible next to a network round trip, and it stays correct even if the server is later given a multi-threaded executor.

The comparison rule is that the file counts as unchanged when its truncated modification time is less than or equal to the date in `If-Modified-Since`. Take a file whose `lastModified()` is 1700000000123. The truncated value is 1700000000000, and the header sent is "Last-Modified: Tue, 14 Nov 2023 22:13:20 GMT". If the browser comes back with "If-Modified-Since: Tue, 14 Nov 2023 22:13:20 GMT", the current code answers 200 with the whole body. The new code finds 1700000000000 ≤ 1700000000000 and answers 304 with no body. If the browser instead sends "Tue, 14 Nov 2023 22:13:19 GMT", the parsed value is 1699999999000. That is smaller, so the file is newer and the full 200 response goes out as before.

A missing header yields null from `getFirst`, and the helper treats that as "not unchanged", so clients that never send the condition behave exactly as today. A header that does not parse raises `ParseException`. I catch it, log it at debug level and fall back to the full response, since the HTTP rule is to ignore an invalid validator rather than reject the request. I trim the value before parsing to tolerate stray whitespace. `SimpleDateFormat` is lenient and parses a leading prefix, which is acceptable for a header whose only effect is to save bandwidth.

Placement inside `handle` matters. The 304 check must come after the 404 test, so a missing or out-of-root path still gets 404 and never a 304. It must come before `Files.readAllBytes`, so an unchanged file is not read at all. I set `Last-Modified` before the check, so the 304 reply also carries it. I put the check before the Content-Type guess, because a bodyless 304 needs no type. The 304 is sent with a length of -1, the same way the 405 and 404 branches already signal "no body". The existing `finally` still closes the exchange on this new early return. I update the comment there so it lists 304 next to 405 and 404.

Nothing else changes. The method check, the canonical-path containment test, the 404 and 405 statuses and their log message stay as they are. So do the constructor signature that the daemon and the XML-RPC test use to start the server, and the 200 path for a first request. Only one thing is new on an ordinary 200: it now carries one more header, `Last-Modified`. I also extend the file's opening comment and the class Javadoc so they describe the new header and the 304 reply. I keep the format pattern as a named constant next to the logger, so both helpers share it.

A test should start the server on a free port, place a file in htdocs with a known modification time set through `setLastModified`, and check three cases. A first GET should return 200 with the expected `Last-Modified` text. A repeat GET that echoes that value should return 304 with an empty body. A GET with an earlier date, or with a garbage date, should return 200 with the full content. A fourth case worth pinning is a 404 path that sends `If-Modified-Since`, which must still give 404.

@@ -3,6 +3,8 @@
  * the given port and registers this object for every path. handle maps each request's URI path
  * onto a canonical file under htdocs and sends its bytes. Only GET is served: other methods get
  * 405, and a path that is not a regular file or that resolves outside htdocs gets 404.
+ * Each served file carries a Last-Modified header; a request whose If-Modified-Since date is
+ * not older than the file gets 304 with no body instead of the file's bytes.
  */
 package fr.pelneno.webServer;
 
@@ -18,16 +20,27 @@
 import java.net.InetSocketAddress;
 import java.net.URLConnection;
 import java.nio.file.Files;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.apache.log4j.Logger;
 
 /**
  * Serveur WEB intégré : sert en HTTP GET les fichiers du dossier ./htdocs
- * (dont daemonId.js, généré par DemonMain)
+ * (dont daemonId.js, généré par DemonMain), avec Last-Modified et réponse 304
+ * aux requêtes conditionnelles If-Modified-Since
  */
 public class ListeningThread_WS implements HttpHandler {
 
     static Logger logger = Logger.getLogger(ListeningThread_WS.class);
+
+    /**
+     * Format des dates HTTP (RFC 1123), toujours exprimées en GMT
+     */
+    private static final String FORMAT_DATE_HTTP = "EEE, dd MMM yyyy HH:mm:ss zzz";
 
     /**
      * The path is relative, so htdocs is looked up in the process working directory at each
@@ -70,6 +83,15 @@
                 echange.sendResponseHeaders(404, -1);
                 return;
             }
+            // HTTP dates have a one-second resolution, so the modification time is truncated
+            // before it is sent or compared; otherwise a file would always look newer than the
+            // date the client echoes back.
+            long derniereModif = (fichier.lastModified() / 1000) * 1000;
+            echange.getResponseHeaders().set("Last-Modified", formaterDate(derniereModif));
+            if (estInchange(echange.getRequestHeaders().getFirst("If-Modified-Since"), derniereModif)) {
+                echange.sendResponseHeaders(304, -1);
+                return;
+            }
             String type = URLConnection.guessContentTypeFromName(fichier.getName());
             if (type != null) {
                 echange.getResponseHeaders().set("Content-Type", type);
@@ -82,8 +104,39 @@
             out.write(contenu);
             out.close();
         } finally {
-            // Closing in finally ends the exchange on the 405, 404 and exception paths as well.
+            // Closing in finally ends the exchange on the 405, 404, 304 and exception paths as
+            // well.
             echange.close();
         }
     }
+
+    /**
+     * Crée un format de date HTTP (SimpleDateFormat n'est pas thread-safe)
+     */
+    private static SimpleDateFormat nouveauFormatDate() {
+        SimpleDateFormat format = new SimpleDateFormat(FORMAT_DATE_HTTP, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        return format;
+    }
+
+    private static String formaterDate(long millis) {
+        return nouveauFormatDate().format(new Date(millis));
+    }
+
+    /**
+     * Indique si le client possède déjà la version courante du fichier : vrai si l'en-tête
+     * If-Modified-Since est présent, lisible et pas antérieur à la date de modification.
+     */
+    private static boolean estInchange(String entete, long derniereModif) {
+        if (entete == null) {
+            return false;
+        }
+        try {
+            Date date = nouveauFormatDate().parse(entete.trim());
+            return derniereModif <= date.getTime();
+        } catch (ParseException e) {
+            logger.debug("En-tête If-Modified-Since illisible, ignoré : " + entete);
+            return false;
+        }
+    }
 }
